When the user asks not to be reminded about a normal upgrade for some days, the silence can last far longer than they chose. If the device clock was ahead when the ignore period began and is later set back, the saved start lies in the future, and reminders stay off until the clock catches up and the chosen days then pass. A future start should count as the period beginning now: still no reminder at that check, and never more than the chosen number of days from then on. Periods with a valid start, or none yet, should behave as today.

The ignore branch of checkCanContinueUpgrade reads the saved start of the period and compares currentTime - startTime with intignoreDays multiplied by AlarmManager.INTERVAL_DAY. Only when the difference is larger does the period end and reminding resume. A start of zero or less is handled on its own: the current time is saved and the user is reminded. Nothing deals with a start that is later than the current time, even though both values come from System.currentTimeMillis(), which moves whenever the device clock is adjusted.

In that case the subtraction is negative, so it can never exceed a positive number of days, and the code falls into the branch that sets remindToady to false. The saved start is left as it is, so every later check gives the same answer until the wall clock has passed the bad start and then the whole ignore period on top of it. The user picks a few days and may get weeks or months, depending on how far ahead the clock was.

Take an ignore setting of 3 days, which is 259,200,000 ms, a current time of 1,700,000,000,000 and a saved start of 1,702,592,000,000, thirty days ahead. Today the difference is -2,592,000,000, the answer is false, and it stays false until the clock passes 1,702,851,200,000, thirty-three days away. With the correction, the start becomes 1,700,000,000,000, the difference is 0, this check is still false, and reminding resumes once the clock passes 1,700,259,200,000. With a valid start of 1,699,700,000,000 the difference is 300,000,000 under both versions, so the period is over and the user is reminded.

I want to move the start to the current time rather than treat the period as finished. Ending it would be simpler, since the reset path is right there, but it would remind a user who explicitly asked for quiet, perhaps only moments earlier, just because the clock was corrected by a few seconds. Restarting respects the request and still puts a firm limit on it. After a small correction the new end is even slightly earlier than the old one, so nobody waits longer than before. Taking the absolute value of the difference is worse: a start thirty days ahead would end the period at once, while a start one day ahead would leave the bad value in place.

The corrected start has to be saved, not only used for the one comparison. If I merely replaced the local value, every check would see a difference of 0 and the period would never begin to run down until the clock caught up. So the correction writes the same preference key with the same kind of value, and the branch that begins a period can share that write. The current time is then read once, ahead of both branches, so the future check, the first start and the elapsed time all use one reading.

The boundaries are simple. A start equal to the current time is valid and passes through untouched. A start of zero or less is normally below the current time, so it also passes through and still reaches the branch that begins the period and reminds. The strict comparison for expiry stays, so a difference of exactly the chosen days is still inside the period.

One trade-off remains. If the clock is wrong in the other direction, say reset to a very early date at boot, a good start looks like a future one and is pulled back; when the clock recovers, the period looks finished and the user is reminded early. The two cases cannot be told apart from these two numbers. An early reminder is the milder fault, and an upgrade check probably needs a network connection, by which time the clock has probably been set.

A test should save a three-day setting with a start thirty days ahead, then expect false, a saved start close to the current time, and true once more than three days have passed from there. Beside it I would pin the neighbours: a start one day ago stays false with its saved value unchanged, a start four days ago gives true, and a missing start gives true and saves the current time. The mode flags that let an upgrade continue regardless must be unset in these tests, or they probably answer before the ignore settings are consulted.

@@ -117,6 +117,32 @@
         return true;
     }
 
+    /**
+     * 保存忽略周期的开始时间
+     */
+    private void saveIgnoreStartTime(long startTime) {
+        SharedPrefs.getSharedPrefs().putLong(
+                "vivo_upgrade_pref_normal_mode_ignore_start_time", startTime);
+    }
+
+    /**
+     * 校正晚于当前时间的忽略开始时间（系统时间被往回调整过）
+     */
+    private long correctIgnoreStartTime(long startTime, long currentTime) {
+        // A start at or before the current time is used as it is. This includes a value of 0 or
+        // less, which the caller handles as "no start recorded yet".
+        if (startTime <= currentTime) {
+            return startTime;
+        }
+
+        // The clock was set back after the window began. The window restarts now, and the new
+        // start is saved so that the ignore days really run down from here.
+        UpgradeLog.debug(TAG, "ignore start time is in the future, currentTime:" + currentTime
+                + " startTime:" + startTime);
+        saveIgnoreStartTime(currentTime);
+        return currentTime;
+    }
+
     @Override
     public boolean checkCanContinueUpgrade() {
         UpgradeLog.debug(TAG, "checkCanContinueUpgrade");
@@ -142,20 +168,20 @@
             UpgradeLog.debug(TAG, "isgnore days:" + intignoreDays);
             long startTime = SharedPrefs.getSharedPrefs().getLong(
                     "vivo_upgrade_pref_normal_mode_ignore_start_time");
+            long currentTime = System.currentTimeMillis();
+            startTime = correctIgnoreStartTime(startTime, currentTime);
             // No start time is recorded yet, so the ignore window begins now and this call still
             // reminds.
             if (startTime <= 0) {
                 // first click cancel
-                SharedPrefs.getSharedPrefs().putLong(
-                        "vivo_upgrade_pref_normal_mode_ignore_start_time",
-                        System.currentTimeMillis());
+                saveIgnoreStartTime(currentTime);
                 remindToady = true;
             } else {
-                long currentTime = System.currentTimeMillis();
                 // Because `intignoreDays` is a long, the product is computed in long arithmetic.
                 // For example, 3 days gives 3 × 86,400,000 = 259,200,000 ms; once more than that
                 // has passed since `startTime`, all ignore preferences are cleared and reminding
-                // resumes.
+                // resumes. `startTime` is never later than `currentTime` here, so the difference
+                // is not negative.
                 if (currentTime - startTime > (intignoreDays * AlarmManager.INTERVAL_DAY)) {
                     // IGNORE DAY IS OVER, reset
                     UpgradeLog.debug(TAG,
@@ -174,7 +200,8 @@
                             System.currentTimeMillis());
                     remindToady = true;
                 } else {
-                    // Still inside the ignore window, so the user is not reminded.
+                    // Still inside the ignore window, so the user is not reminded. A window that
+                    // was just restarted because of a clock change also ends up here.
                     remindToady = false;
                 }
             }
